When the anti-addiction check does not let a payment pass, the model may show a dialog but never tells the caller. Neither onSuccess nor onFail is called. When the status means "no prompt", or the status is unknown, nothing happens at all. A caller waiting on the callback stays stuck, for example with a loading state, and cannot tell a blocked payment from one still in progress.

Every reply that does not pass should end with exactly one failure report to the callback. That report needs a fixed error code that callers can recognise, plus the server's message. The same dialogs should still be shown as today.

Today onOpSuccess splits on getPassStatus(). Only the value 1 reaches callback.onSuccess. Every other value falls into a branch that works out a dialog type from getStatus() and getSubStatus(), shows at most one dialog, and stops. Types -1 and 1 end in a bare return. Types 2, 3 and 4 build a dialog, show it and fall off the end of the method. On none of these paths does the callback hear anything. The field comment already says the callback "receives every reported outcome", and the file header admits the gap: any non-passing reply "leaves the callback uncalled".

This matters because the model is built with a null presenter. The callback is the only way the caller learns the result. The SDK entry point creates this model with an anonymous MrCallback<PayResponseData>, so that is probably where the payment flow continues or aborts. If the server says the payment does not pass, that flow never hears of it. Status 0, which the switch maps to "no UI prompt", and any status outside 0 to 5 are the worst cases: the user sees nothing and the caller sees nothing.

What I want is simple to state. After the dialog decision, whatever it is, the model calls callback.onFail exactly once. The passing path stays as it is: pass status 1 still calls onSuccess with the reply, and nothing else happens. Empty replies and nonzero codes still go through handleResponse to onOpFail unchanged.

The error needs a code. I considered reusing the reply's own code, but onOpSuccess is only reached from handleResponse when code == 0. Copying it would hand the caller an onFail with code 0, which reads like success. MrConstants.NULL_ERROR is also wrong, because it means the reply was empty, and a caller that retries on it would retry a payment the server has refused. So I add a public constant, ANTI_ADDICTION_BLOCKED_CODE, set to -2001. It is public so the caller can compare against it and treat a blocked payment differently from a network or server failure. The message is the reply's getMsg(), the same text the dialogs already show, so the caller can display or log it without digging into the reply.

I also considered calling onSuccess with the reply and letting the caller inspect getPassStatus() itself. That would silently change what onSuccess means for the existing anonymous callback, which probably goes on to pay. A blocked payment reported as success is far riskier than one reported as failure, so onFail is the right channel.

Ordering is a small decision. I show the dialog first and report afterwards. The dialog is built from mRequestData.getCtx() and is the user-facing explanation. The callback is the signal for the caller to tidy up its own state. If the caller's onFail shows a toast or closes a screen, it will do so after the dialog is already up. Reporting first would let the caller act before the explanation exists. Neither order loses the report, because show() does not wait for the user.

While I am in this code, the bare integers -1, 1, 2, 3 and 4 for the dialog type are awkward. The meaning of each lives only in one Chinese comment on the declaration line, and the final else branch relies on "the only remaining type is 3". I give them private names: DIALOG_NONE, DIALOG_SILENT, DIALOG_ANTI, DIALOG_REALNAME and DIALOG_PAY_WARN. The switch assigns those names. I keep the original comment on the declaration so the mapping to the product wording stays next to it.

Because types -1 and 1 no longer return early, the if-chain that shows dialogs changes shape. It now tests DIALOG_ANTI, DIALOG_PAY_WARN and DIALOG_REALNAME explicitly, and has no catch-all else. Previously the final else meant "type 3". That was correct only because -1 and 1 had already returned. Once they flow through, a catch-all would show a real-name dialog for unknown statuses, which is wrong. With an explicit test for each type, DIALOG_NONE and DIALOG_SILENT simply show nothing and then reach the single reportBlocked(msg) call after the chain.

The report lives in a small private method, reportBlocked. It builds an MrError the same way handleResponse already does, with new MrError(), setCode and setMsg, and passes it to callback.onFail. I keep it separate from onOpFail so that onOpFail still means "forward this error as is". Nothing else needs the blocked code built in.

Here are two examples. Take a reply with code 0, pass status 0, status 3 and message "m". Today the switch gives type 2, an MrAntiAddictionDialog in ANTI state is shown with isSocial false, and the callback is never called. With the new lines the same dialog is shown, and then callback.onFail receives an MrError with code -2001 and message "m". Now take pass status 0 with status 0. Today the type is 1, the method returns and nothing at all happens. With the new lines no dialog is shown, but onFail still gets -2001 with the reply's message. Status 9 behaves the same way through DIALOG_NONE. A reply with pass status 1 still gets exactly one onSuccess and no onFail.

The status-to-flags mapping must not drift. Status 1 sets isSocialLimit only when the sub-status is 2. Status 2 sets isSocial, and also isSocialLimit when the sub-status is 2. Status 3 is plain ANTI. Status 4 is ANTI with isSocial. Status 5 is the pay warning with isSocial set, and isSocialLimit only when the sub-status is 2. Only the type values are renamed. The flag assignments are untouched, and the example comment is reworded to use the new names.

Comments have to follow the behaviour. The file header must say that non-passing replies end in onFail with the new code instead of leaving the callback uncalled. The field comment must mention the blocked report. The comment above the pass-status test and the one about types -1 and 1 returning with no callback must both be rewritten.

Callers will notice one thing. Their onFail now fires for refused payments where before it never fired. That is the point of the task. The existing anonymous callback still compiles, since MrCallback's shape is unchanged. Whether its onFail already copes with an arbitrary code still has to be checked, but it probably just ends the payment attempt, which is the right result.

A test should pin down several things. For every status from 0 to 5 and one outside that range, with pass status not 1, onFail is called exactly once with code -2001 and the reply's message, and onSuccess is never called. Pass status 1 gives one onSuccess and no onFail. A nonzero reply code still reaches onFail with that code, not -2001. For statuses 1 and 2, sub-status 2 versus any other value changes only the isSocialLimit flag passed to the dialog.

@@ -2,8 +2,9 @@
  * Checks a payment against anti-addiction rules and reports to a callback instead of a presenter.
  * An empty reply or a nonzero code calls callback.onFail. A reply with pass status 1 calls
  * callback.onSuccess. Any other pass status uses the reply's status and sub-status to pick a
- * dialog, or no dialog, and leaves the callback uncalled. Dialogs are built with the context held
- * in the request data.
+ * dialog, or no dialog, and then calls callback.onFail once with ANTI_ADDICTION_BLOCKED_CODE and
+ * the reply's message, so the caller always learns that the payment was not allowed. Dialogs are
+ * built with the context held in the request data.
  */
 package com.callaren.sdk.model.pay;
 
@@ -26,8 +27,25 @@
 
 public class AntiAddictionModel extends MrViewModel {
     /**
-     * Receives every reported outcome. Both onOpSuccess and onOpFail use it without a null check,
-     * so it must not be null.
+     * Error code passed to callback.onFail when the reply is valid but the payment does not pass
+     * the anti-addiction check. Callers can use it to tell a blocked payment from a failed request.
+     */
+    public static final int ANTI_ADDICTION_BLOCKED_CODE = -2001;
+
+    /** The status is not known: no dialog. */
+    private static final int DIALOG_NONE = -1;
+    /** 不提示任何框 */
+    private static final int DIALOG_SILENT = 1;
+    /** 提示防沉迷 */
+    private static final int DIALOG_ANTI = 2;
+    /** 提示实名认证 */
+    private static final int DIALOG_REALNAME = 3;
+    /** 提示大额 */
+    private static final int DIALOG_PAY_WARN = 4;
+
+    /**
+     * Receives every reported outcome, including a payment blocked by the anti-addiction check.
+     * onOpSuccess, reportBlocked and onOpFail use it without a null check, so it must not be null.
      */
     private MrCallback<PayResponseData> callback;
 
@@ -61,76 +79,71 @@
     @Override
     public void onOpSuccess(ResponseData responseData) {
         PayResponseData payResponseData = (PayResponseData) responseData;
-        // Only pass status 1 counts as passing. Every other value takes the dialog path, and the
-        // caller's callback is never called.
+        // Only pass status 1 counts as passing. Every other value shows the chosen dialog, if
+        // any, and then reports the block once through callback.onFail.
         if (payResponseData.getPassStatus() == 1) {
             callback.onSuccess(payResponseData);
         } else {
             String msg = payResponseData.getMsg();
             int status = payResponseData.getStatus();
             int sub_status = payResponseData.getSubStatus();
-            int dialogType = -1; //1：不提示任何框 2：提示防沉迷 3：提示实名认证 4：提示大额
+            int dialogType = DIALOG_NONE; //1：不提示任何框 2：提示防沉迷 3：提示实名认证 4：提示大额
             boolean isSocial = false;
             boolean isSocialLimit = false;
-            // Example: status 2 with sub-status 2 gives type 3 with isSocial and isSocialLimit
-            // both true, so a real-name dialog is shown with both flags set. Status 4 gives type 2
-            // with isSocial true. Sub-status is read only for statuses 1, 2 and 5. Any status
-            // outside 0 to 5 leaves the type at -1.
+            // Example: status 2 with sub-status 2 gives DIALOG_REALNAME with isSocial and
+            // isSocialLimit both true, so a real-name dialog is shown with both flags set. Status 4
+            // gives DIALOG_ANTI with isSocial true. Sub-status is read only for statuses 1, 2 and
+            // 5. Any status outside 0 to 5 leaves the type at DIALOG_NONE.
             switch (status) {
                 case 0:
-                    dialogType = 1;
+                    dialogType = DIALOG_SILENT;
                     break;
                 case 1:
-                    dialogType = 3;
+                    dialogType = DIALOG_REALNAME;
                     if (sub_status == 2) {
                         isSocialLimit = true;
                     }
                     break;
                 case 2:
                     isSocial = true;
-                    dialogType = 3;
+                    dialogType = DIALOG_REALNAME;
                     if (sub_status == 2) {
                         isSocialLimit = true;
                     }
                     break;
                 case 3:
-                    dialogType = 2;
+                    dialogType = DIALOG_ANTI;
                     break;
                 case 4:
-                    dialogType = 2;
+                    dialogType = DIALOG_ANTI;
                     isSocial = true;
                     break;
                 case 5:
                     isSocial = true;
-                    dialogType = 4;
+                    dialogType = DIALOG_PAY_WARN;
                     if (sub_status == 2) {
                         isSocialLimit = true;
                     }
                     break;
             }
-            // Types -1 and 1 both return with no UI and no callback.
-            if (dialogType == -1) {
-                //不显示任何提示
-                return;
-            } else if (dialogType == 1) {
-                //不显示UI提示
-                return;
-            } else if (dialogType == 2) {
+            // DIALOG_NONE and DIALOG_SILENT show no UI. Every type still reports the block below.
+            if (dialogType == DIALOG_ANTI) {
                 //防沉迷
                 MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI, isSocial, isSocialLimit, msg);
                 MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
                 dialog.show();
-            } else if (dialogType == 4) {
+            } else if (dialogType == DIALOG_PAY_WARN) {
                 //充值提醒
                 MrAntiPayWarnDialog dialog = new MrAntiPayWarnDialog(mRequestData.getCtx(), msg);
                 dialog.show();
-            } else {
+            } else if (dialogType == DIALOG_REALNAME) {
                 //实名认证提示
-                // The only remaining type is 3, from status 1 or 2.
+                // DIALOG_REALNAME comes from status 1 or 2.
                 MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, isSocial, isSocialLimit, msg);
                 MrAntiAddictionDialog warnDialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
                 warnDialog.show();
             }
+            reportBlocked(msg);
         }
     }
 
@@ -139,5 +152,16 @@
         callback.onFail(error);
     }
 
+    /**
+     * Tells the caller that the server did not let the payment pass. The reply code is always 0
+     * on this path, so ANTI_ADDICTION_BLOCKED_CODE is used instead, with the reply's message.
+     */
+    private void reportBlocked(String msg) {
+        MrError error = new MrError();
+        error.setCode(ANTI_ADDICTION_BLOCKED_CODE);
+        error.setMsg(msg);
+        callback.onFail(error);
+    }
+
 
 }
